Tapping the "New Message" notification does nothing. It has no tap action, so the app does not open. The notification is also marked to auto-cancel, but it never gets cleared, because that only happens when a tap triggers an action. Users expect a tap to bring them into the app and dismiss the notification. This should work the same on every supported Android version, with and without a notification channel.

Right now `onReceive` builds a `Notification` in one of two branches. On O and later the builder sets a channel id and the code creates the `IMPORTANCE_HIGH` channel. On older versions the same builder runs without a channel. Both chains set an icon, large icon, title, sub text and `setAutoCancel(true)`, then `notify(NOTIFICATION_ID, notification)` posts it. Neither chain attaches a content intent. On Android, a notification without one is inert when tapped. Auto-cancel is tied to the content intent firing, so `setAutoCancel(true)` currently has no effect and the notification stays in the shade until it is swiped away.

The fix is to give both notifications a `PendingIntent` that opens the app. The receiver does not know which activity is the app's entry point, and hard-coding an activity class would tie the receiver to a class defined elsewhere. So I ask the package manager for the launch intent of the app's own package with `getLaunchIntentForPackage(context.getPackageName())`. That follows whatever the manifest declares as the launcher. The intent is started from a notification, not from an activity context, so it needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` so a tap returns to the existing task instead of stacking another copy of the launcher screen.

I put the pending intent construction in one private helper and call it once near the top of `onReceive`. Both builder chains then pass the same value to `setContentIntent`. The alternative is duplicating the construction inside each branch, which would repeat the version split the file already has for the channel. The helper makes its own version decision: `FLAG_IMMUTABLE` exists from M onward and is required for apps targeting S and later. It is combined with `FLAG_UPDATE_CURRENT` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. For the request code I reuse `NOTIFICATION_ID`, so repeated broadcasts update one pending intent instead of creating new ones. That matches how the notification itself is replaced in place.

One edge case is a package with no launcher activity. There `getLaunchIntentForPackage` returns null. The helper then returns null, and `setContentIntent(null)` leaves the notification exactly as it is today: no crash, just no tap action. Nothing else about the notification changes. The title, sub text, icons, channel id, channel importance and the id passed to `notify` all stay as they are, so the existing behaviour of replacing rather than stacking still holds.

For example, take the broadcast the tests send, an `Intent` addressed to `MyReceiver` with no extras. Today it posts notification 1000 with `contentIntent` null, and a tap leaves it in place and opens nothing. With the change, the same broadcast posts notification 1000 with a `PendingIntent` for the app's launch activity. A tap starts that activity and the notification is dismissed because of auto-cancel. On a pre-O device the result is the same, only without the channel.

A test should send the same broadcast and then read the active notification with id 1000 from the `NotificationManager`. It should assert that `contentIntent` is non-null and that it targets the app's launcher component. It should also check that a second broadcast still leaves a single notification with that id. The existing test that just sends the broadcast keeps working unchanged, since the receiver's public surface stays the same.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping the notification opens the app; without a content intent auto-cancel never fires.
+        PendingIntent contentIntent = buildContentIntent(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later, a notification needs a channel id, or the system does not display
             // it.
@@ -33,6 +36,7 @@
                     .setContentTitle("New Message")
                     .setSubText("New Message from premer chondo")
                     .setChannelId(CHANNEL_ID)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .build();
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "New Channel", NotificationManager.IMPORTANCE_HIGH);
@@ -45,10 +49,28 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.image))
                     .setContentTitle("New Message")
                     .setSubText("New Message from premer chondo")
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .build();
         }
         // The same id means an unread earlier notification is updated in place.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    private PendingIntent buildContentIntent(Context context) {
+        // Open whatever activity the app declares as its launcher, so the receiver does not
+        // depend on a specific activity class.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // No launcher activity: post the notification without a tap action, as before.
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Reusing the notification id keeps a single pending intent across broadcasts.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
+    }
 }
